The dragon's gliding landing judges its height only from the terrain 8 blocks ahead. When the ground directly beneath it is higher, for example while flying off a hill toward a valley, it sinks too fast and hits the slope without the gentle finish. Landings should respect the nearer ground.

At present the AI-step hook samples the heightmap once, at the point 8 blocks ahead along the heading, and takes altitude as the dragon's Y minus that height. Both the sink speed (0.075 + 0.016 × altitude, clamped to 0.075..0.30) and the early finish at altitude ≤ 1.15 rest on that single value. That works when the terrain ahead is level or rising, which is what the sample was meant for. When the ground ahead is lower than the ground under the dragon, though, the altitude is inflated. The dragon keeps its fast descent right down onto the slope below it, and the gentle finish never fires. The landing then only completes through the onGround branch, at whatever vertical speed the blend has reached.

I want the hook to use whichever ground is closer, below or ahead. So I take a second heightmap sample at the dragon's own floored X and Z, with the same MOTION_BLOCKING_NO_LEAVES type, and use the higher of the two as groundY. I considered replacing the ahead sample with the below sample. That would lose the levelling-off before rising ground that the comments describe. Taking the maximum keeps that behaviour and adds the missing case.

Two examples. Dragon at Y 80, ground 70 below, 60 ahead: today altitude is 20 and descent hits the 0.30 cap; with the change altitude is 10 and descent is 0.235. Dragon at Y 71 with the same ground: today altitude is 11, so it keeps gliding at 0.251 and lands on the slope underneath; with the change altitude is 1, so the landing finishes with a 0.2 forward drift and a 0.1 downward speed. Where the ground ahead is equal or higher, the maximum is the ahead sample and nothing changes.

The sample below is taken at the entity's centre, not across its whole hitbox, which is enough to pace the descent. The onGround touchdown still catches anything the samples miss. The comments on the terrain sample and the 1.15 check, and the header's description of the finishing condition, have to say "below or ahead". A test should put the dragon above a plateau edge with a deep drop ahead and check that the landing finishes early instead of through touchdown.

@@ -2,7 +2,8 @@
  * Makes the Horntail glide down instead of dropping when it is told to stop flying in mid-air. The
  * head injection on setFlyingDragon turns an airborne stop request into a pending glide flag. The
  * tail injection on the AI step then steers and slows the descent each call until the dragon
- * touches the ground or comes within 1.15 blocks of the terrain ahead. Only then does it call
+ * touches the ground or comes within 1.15 blocks of the terrain below it or ahead of it,
+ * whichever is higher. Only then does it call
  * setFlyingDragon(false) for real, with the finishing flag raised around that call so the head
  * injection lets it through.
  */
@@ -89,15 +90,19 @@
         horizontal = horizontal.m_82541_();
 
         // Terrain height is sampled 8 blocks ahead along the heading, so the dragon levels off
-        // before reaching rising ground.
+        // before reaching rising ground, and directly below, so ground falling away ahead does
+        // not hide the ground under the dragon. The higher of the two is used.
         double aheadX = self.m_20185_() + horizontal.f_82479_ * 8.0D;
         double aheadZ = self.m_20189_() + horizontal.f_82481_ * 8.0D;
-        int groundY = self.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+        int groundAhead = self.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.m_14107_(aheadX), Mth.m_14107_(aheadZ));
+        int groundBelow = self.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mth.m_14107_(self.m_20185_()), Mth.m_14107_(self.m_20189_()));
+        int groundY = Math.max(groundAhead, groundBelow);
         double altitude = self.m_20186_() - groundY;
 
-        // Within 1.15 blocks of the ground ahead, the landing finishes early with a slight forward
-        // drift and a 0.1 downward speed.
+        // Within 1.15 blocks of the ground below or ahead, the landing finishes early with a
+        // slight forward drift and a 0.1 downward speed.
         if (altitude <= 1.15D) {
             dorvanex$glideLanding = false;
             dorvanex$finishingLanding = true;
